The signed-in part of these scaffold tests is thin where it matters. After logging out, the test checks only the id of the current session, never whose account the screen then shows, and the second session's user has no text to recognise. Nothing checks that the avatar goes away when the last session does, that another active session is honoured, or that removing a custom top bar brings the avatar back. One long test also mixes avatar, sheet, log-out and top bar. Please cover these gaps, keep every existing check, and let a failure point at one behaviour.

The weakness sits in what signedInAccountSheet treats as proof. It signs in, opens the sheet, reads the name and address, presses "Log out", waits for that text to vanish, and then compares the current session id with "s2". That last comparison is about the global client, not about the scaffold. A scaffold that held on to the first user after log-out would still pass, because nobody opens the sheet a second time to see who is in it.

The reason nobody opens it again is in signIn. The second session carries User("u2"), with no first name, last name or username, and no public data either. If the sheet did show that user, a test would have nothing distinctive to look for. So the fixture has to change before the check can. I give that user the username "spare", which collides with neither "Ada Lovelace" nor "a@x", nor with the lower-case "ada" that sheetFallbacks uses.

A username alone is enough, and it leans on behaviour the file already pins: sheetFallbacks expects a user with only a username to show it in two nodes. After log-out the reopened sheet should therefore hold "spare" twice. Giving the second user a full name and public data would also work, but it would add more fixture for no stronger claim.

Take the log-out path with its values. Under the present lines, the sheet shows "Ada Lovelace" and "a@x", the click removes "Log out", the id is "s2", and the account story ends there. Under the new lines the same steps run with the same expectations, then the avatar is pressed again, "spare" must occur exactly twice, and both of the first user's texts must be absent. A stale sheet would show "Ada Lovelace" and no "spare", and so fail on the first count.

The second gap is which session counts as active. signIn always passes "s1", and s1 is also first in the list, so a scaffold that simply took the first session would look correct everywhere before log-out. I let signIn accept the active id, defaulting to "s1" so the existing calls keep their meaning. With "s2" passed, the list order and the active id disagree, and the sheet has to follow the id: "spare" twice, nothing of the first user.

I make that switch while the sheet is closed, and that is deliberate. Whether an open sheet should survive a change of session is a separate product question. Log-out closes it, while sheetFallbacks shows it staying open when the user changes under the same session id. The scaffold may well key its open state on the session, so asserting either outcome for a switch would freeze something the present tests do not settle. Opening after the switch asks only whose account is shown.

The third gap is the avatar's way out. Today it is checked to be absent before sign-in and present after, with its colour, and later absent because a custom top bar has replaced it. It is never checked to disappear because the session did. Assigning an empty Client() is the same state that signOut leaves after each test, so I reuse that instead of pressing "Log out" twice. Two log-outs would probably end in the same place, but the test would then depend on how the client picks a successor as well as on the avatar.

The top bar deserves its own test for a similar reason. At present it is the tail of the account scenario, so any failure in the sheet or the log-out hides it. It also goes in one direction only: the bar appears and the avatar leaves. Separated out, it can start signed in with the avatar showing, put "Help" in its place, and drop the session to see that "Help" remains. It can then sign in again and clear the bar to see the avatar return. The bar stays a mutable state so all of this happens in a single composition, as it does now.

Splitting the long test is worth it mainly for diagnosis. avatarFollowsSession keeps the sign-in after setContent, because the existing comment makes a point of the avatar appearing from the state change alone, and it keeps the pixel check for 0xFF7C3AED. signedInAccountSheet keeps its name and holds the sheet and log-out steps, including the check on the "s2" id. The switch of active session becomes a third test. Nothing that is asserted now is lost in the move.

Two small helpers carry the repetition. openSheet presses the avatar and insists that "Log out" is present, so a sheet that never opens is reported as that and not as a missing name. assertSheetShows takes the name and the identifier and counts nodes for each distinct text. For "Ada Lovelace" and "a@x" it wants one node each, which is what onNodeWithText with assertExists already demanded. For "spare" given twice it groups them and wants two. Calling onNodeWithText for a doubled username would fail as ambiguous, which is why counting suits both cases.

The avatar lookup has a limit I respect. It expects a single node described as "User avatar", and an open sheet might plausibly draw one of its own. I therefore only touch the avatar when the sheet is closed: before the first opening, after log-out has removed "Log out", and in tests that never open it.

sheetFallbacks gains one step in front. A user with a full name and the username "ada", but no public data, should show "Ada Lovelace" once and "ada" once. Today only the username-only case is checked, with "ada" twice, so a sheet that preferred the username over a real name would go unnoticed there. I am inferring that the second of those nodes is the identifier falling back to the username; that fits the doubled text but is worth confirming on the first run. The username-only user then arrives through a state change with the sheet open, and the later expectations of two and then zero stay as they are.

Only test code moves here, so no caller of the scaffold notices anything. The header comment does need mending, since it says signIn always has s1 active and explains the two sessions purely by the id check. It should now say that the active session can be chosen and that the two users share no text, because the account tests depend on that. Whoever changes the fixture later has to keep those texts distinct, or the absence checks lose their meaning. No new import is needed, as every call involved is already used in the file or comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives ClerkThemedAuthScaffold through its header, logo, signed-in account sheet and snackbar
  * paths. Tests change the global Clerk client and logo URL, and signOut() resets both after each
- * test so a sign-in can't leak into the next test. signIn() installs two sessions with s1 active,
- * which lets the log-out test check that the other session becomes current. The colour checks rely
+ * test so a sign-in can't leak into the next test. signIn() installs two sessions, with s1 active
+ * unless a test picks s2. Their users share no text, so the account tests can tell from the sheet
+ * alone whose account is shown after a log-out or a switch of session. The colour checks rely
  * on hasPixel, which needs the native graphics mode set on the class.
  */
 package com.dradalin.ui.core.scaffold
@@ -53,10 +54,13 @@
 
     @After fun signOut() { Clerk.client = Client(); Clerk.organizationLogoUrl = null }
 
-    private fun signIn(user: User, data: PublicUserData? = null) {
-        // Two sessions with s1 active. The user under test and the optional public data go on s1,
-        // while s2 holds a second user that should remain after logging out.
-        Clerk.client = Client(listOf(Session("s1", user, 2, data), Session("s2", User("u2"), 1)), "s1")
+    private val ada = User("u", "Ada", "Lovelace")
+    private val adaData = PublicUserData("u", "a@x")
+
+    private fun signIn(user: User, data: PublicUserData? = null, active: String = "s1") {
+        // The user under test and the optional public data go on s1, while s2 holds a second user,
+        // known only by username, that should remain after logging out of s1.
+        Clerk.client = Client(listOf(Session("s1", user, 2, data), Session("s2", User("u2", username = "spare"), 1)), active)
     }
 
     private val avatar get() = rule.onNodeWithContentDescription("User avatar")
@@ -66,6 +70,18 @@
      * buffer.
      */
     private fun SemanticsNodeInteraction.hasPixel(color: Color) = color.toArgb() in captureToImage().toPixelMap().buffer
+
+    /** Opens the closed account sheet from the avatar and checks that it is showing. */
+    private fun openSheet() {
+        avatar.performClick()
+        rule.onNodeWithText("Log out").assertExists()
+    }
+
+    /** Expects one node for each text, or two nodes when the name and the identifier are equal. */
+    private fun assertSheetShows(name: String, identifier: String) {
+        val expected = listOf(name, identifier).groupingBy { it }.eachCount()
+        expected.forEach { (text, count) -> rule.onAllNodesWithText(text).assertCountEquals(count) }
+    }
 
     @Test
     fun header() {
@@ -84,6 +100,26 @@
     }
 
     @Test
+    fun customTopBar() {
+        var bar: (@Composable () -> Unit)? by mutableStateOf(null)
+        rule.setContent { ClerkThemedAuthScaffold("", topBarContent = bar) {} }
+        signIn(ada, adaData)
+        avatar.assertExists()
+        // Once a custom top bar is supplied it takes the avatar's place, even while signed in, and
+        // it stays when the session goes.
+        bar = { Text("Help") }
+        rule.onNodeWithText("Help").assertExists()
+        avatar.assertDoesNotExist()
+        Clerk.client = Client()
+        rule.onNodeWithText("Help").assertExists()
+        // Taking the bar away while signed in brings the avatar back.
+        signIn(ada, adaData)
+        bar = null
+        rule.onNodeWithText("Help").assertDoesNotExist()
+        avatar.assertExists()
+    }
+
+    @Test
     fun logo() {
         Clerk.organizationLogoUrl = "x"
         rule.setContent { Column { ClerkThemedAuthScaffold("On") {}; ClerkThemedAuthScaffold("Off", showLogo = false) {} } }
@@ -99,32 +135,53 @@
     }
 
     @Test
+    fun avatarFollowsSession() {
+        rule.setContent { ClerkThemedAuthScaffold("") {} }
+        // No avatar is drawn until a session exists. Signing in after setContent checks that the
+        // avatar appears from the state change alone, and emptying the client that it goes again.
+        avatar.assertDoesNotExist()
+        signIn(ada, adaData)
+        assertTrue(avatar.hasPixel(Color(0xFF7C3AED)))
+        Clerk.client = Client()
+        avatar.assertDoesNotExist()
+    }
+
+    @Test
     fun signedInAccountSheet() {
-        var bar: (@Composable () -> Unit)? by mutableStateOf(null)
-        rule.setContent { ClerkThemedAuthScaffold("", topBarContent = bar) {} }
-        // No avatar is drawn until a session exists. Signing in after setContent checks that the
-        // avatar appears from the state change alone.
-        avatar.assertDoesNotExist()
-        signIn(User("u", "Ada", "Lovelace"), PublicUserData("u", "a@x"))
-        assertTrue(avatar.hasPixel(Color(0xFF7C3AED)))
-        avatar.performClick()
-        rule.onNodeWithText("Ada Lovelace").assertExists()
-        rule.onNodeWithText("a@x").assertExists()
+        rule.setContent { ClerkThemedAuthScaffold("") {} }
+        signIn(ada, adaData)
+        openSheet()
+        assertSheetShows("Ada Lovelace", "a@x")
         rule.onNodeWithText("Log out").performClick()
         rule.onNodeWithText("Log out").assertDoesNotExist()
-        // Logging out of s1 closes the sheet and leaves s2 as the current session.
+        // Logging out of s1 closes the sheet and leaves s2 as the current session, so opening it
+        // again must show the s2 user and nothing of the first one.
         assertEquals("s2", Clerk.session?.id)
-        // Once a custom top bar is supplied it takes the avatar's place, even while signed in.
-        bar = { Text("Help") }
-        rule.onNodeWithText("Help").assertExists()
-        avatar.assertDoesNotExist()
+        openSheet()
+        assertSheetShows("spare", "spare")
+        listOf("Ada Lovelace", "a@x").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun switchedSession() {
+        rule.setContent { ClerkThemedAuthScaffold("") {} }
+        signIn(ada, adaData)
+        avatar.assertExists()
+        // Both sessions stay and s1 is still first in the list, but s2 is now the active one.
+        signIn(ada, adaData, active = "s2")
+        openSheet()
+        assertSheetShows("spare", "spare")
+        listOf("Ada Lovelace", "a@x").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
     fun sheetFallbacks() {
+        signIn(User("u", "Ada", "Lovelace", username = "ada"))
+        rule.setContent { ClerkThemedAuthScaffold("") {} }
+        openSheet()
+        // A full name wins over the username, which then only stands in for the missing public data.
+        assertSheetShows("Ada Lovelace", "ada")
         signIn(User("u", username = "ada"))
-        rule.setContent { ClerkThemedAuthScaffold("") {} }
-        avatar.performClick()
         // With no first or last name the username shows twice while the sheet is open. After
         // signing in a user without a username, neither copy remains, but the sheet stays open.
         rule.onAllNodesWithText("ada").assertCountEquals(2)
